Choosing a reason tab treats the tapped tab and the previously selected one as completely changed, even though only their colours differ. Each gets its caption, background and click handling set up again, and the list may fade the whole tab out and in. A selection change should only recolour the affected tabs, in place and without a flash. Tapping the tab that is already selected should still report it to the host, but needs no redraw. Captions need only be written when a tab is bound in full. Colours, outline, reporting and click tracking stay as they are.

Today a tap ends in one or two plain notifyItemChanged calls, one for the previously selected position if there was one and one for the tapped position. A plain call tells the list only that the item is different, not in what way, so the only possible answer is a full bind. The full bind sets the caption, looks up a colour, builds a fresh GradientDrawable with its corner radius, outline and fill, installs it as the background and attaches a new click listener. Of all that, a change of selection affects three things: the text colour, the outline colour and the fill.

The wasted work is small on its own. What the user can notice is the animation. With the stock item animator, a change announced without a payload is normally shown by cross-fading between two view holders for the same position, so the caption and the box flicker together where only the tint should move. Whether a host has replaced or disabled that animator still has to be checked, but the adapter should not depend on its hosts doing so. Describing the change precisely is the adapter's job, because it alone knows that a tap never alters the text.

The platform has a direct means for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. When a payload is present, the stock animator keeps the same view holder, so the tab is updated in place. I add a private marker object, SELECTION_CHANGED, and send it from the click handler for both positions. The new overload looks at what arrived and chooses between a recolouring bind and the full one.

I consider two simpler routes and reject both. Reaching from the click handler into the visible views and recolouring them directly would need the RecyclerView or a record of attached holders, and it would go wrong for a previous tab that has scrolled away. Asking each host to turn off change animations would hide the flicker but leave the full rebinding, and every new host would have to remember it. The payload keeps the present scheme, in which colours always follow from selectedPosition, and only narrows what a bind has to do.

Recolouring in place needs a drawable that lives as long as the view. At present each bind creates its own, and the comment there gives the reason: tabs must not share one, or changing one would change another. That concern stays valid, and one drawable per view satisfies it just as well. I therefore create the GradientDrawable in onCreateViewHolder, set the corner radius there because it never varies, install it as the background once, and hand it to the TabViewHolder. Binding then only calls setStroke and setColor on it, and both calls make the drawable invalidate itself, so no second setBackground is needed.

The colour logic moves into one method, bindSelection, used by both kinds of bind. This matters for correctness more than for tidiness. A recycled holder may come back with the tint of a selected tab still on its drawable, so the full bind must always overwrite text colour, outline and fill as well. With one shared method the two paths cannot drift apart, and the expressions keep their values: the theme colour and 0x143983E4 for the selected tab, 0xFFE5E5E5 and 0xFFF7F7F7 for the box of the others.

The overload has to be careful about what counts as a selection change. An empty payload list means the list wants everything bound, for instance when a holder is created or reused for another position. Several payloads can also be merged into one bind if taps follow each other quickly. And since notifyItemChanged is public on any adapter, a host could send a payload of its own. So only a non-empty list made up entirely of SELECTION_CHANGED takes the short path, and anything else goes to the two-argument bind. Two markers in one list are harmless, because bindSelection reads the current selectedPosition rather than anything carried in the payload.

Take a grid where tab 2 is selected and the user taps tab 5. Under the present lines previous is 2, selectedPosition becomes 5, and positions 2 and 5 are both announced as wholly changed; each bind writes its caption again and builds a new drawable. Under the new lines previous is also 2 and selectedPosition also becomes 5, but both announcements carry the marker. Tab 2 gets the plain title colour, the 0xFFE5E5E5 outline and the 0xFFF7F7F7 fill on its existing drawable, and tab 5 gets the theme colour and the 0x143983E4 fill on its own. The listener receives 5 in either case.

Now tap tab 5 a second time. At present previous and current are both 5, so position 5 is announced twice although nothing about it differs. I put the store and the notifications behind a check that current differs from previous, so this tap announces nothing. The listener call stays outside that check and still receives 5, because a host may rely on hearing repeated taps. The very first tap works as before: previous is -1, the inner check skips it, and only the tapped tab is announced.

The click listener stays in the full bind. It reads the holder's adapter position at the moment of the tap, so it does not go stale when a recolouring bind skips it, and the NO_POSITION guard keeps its meaning. The tracking call remains the last statement of the lambda and runs for every tap, including one on the already selected tab. Moving the listener to creation time would also work, but it would shift the whole body for no further gain to the user.

One side effect deserves naming. Because the full bind reads titles[position] afresh, a host that altered an entry of its array in place would probably see the new text appear today once that tab happened to be tapped. After the change the caption is written only by a full bind, so such a host has to announce the item itself. That was an accident of rebinding rather than a promise.

Hosts need no other adjustment. ComplaintActivity assigns itemSelectedListener directly and DestroyAccountActivity goes through setOnItemSelectedListener, and neither the field, the setter nor the constructor they use is touched. The TabViewHolder constructor gains a parameter, but that class is package-private and its construction belongs in onCreateViewHolder. The opening comment and the example in the click handler both speak of rebinding, so they have to say recolouring instead.

A test should pin down the split between the two binds. With tab 2 selected, a tap on tab 5 should produce change notices for 2 and 5 that carry a payload, and after layout the same view holders should still occupy both positions with their colours swapped. A second tap on 5 should produce no notice and one more listener call with 5. A bind with an empty list, and one with a foreign payload, should both write the caption. Finally, a holder last bound as selected and then reused for another position should show the unselected colours, which guards the drawable that now outlives a single bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each string of titles as a rounded, outlined TextView tab and keeps a single selected
- * position in the adapter. A tap stores the new position, rebinds the previous and the new tab so
- * their colours swap, then passes the position and the whole titles array to the listener. Binding
+ * position in the adapter. A tap stores the new position, recolours the previous and the new tab in
+ * place, then passes the position and the whole titles array to the listener. Binding
  * works out every tab's colours from selectedPosition, so a recycled view keeps no selection state
  * of its own.
  */
@@ -22,11 +22,16 @@
 import com.telrerel.yxg.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * Single-choice grid of text tabs (complaint and cancellation reasons). Tapping a tab selects it,
  * clears the previous one and reports the position with the titles array.
  */
 public final class StringTabAdapter extends RecyclerView.Adapter<StringTabAdapter.TabViewHolder> {
+    /** Change payload for a tab whose selection changed while its caption stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final String[] titles;
     /** Position of the selected tab, -1 while none is chosen. */
@@ -64,38 +69,34 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setSingleLine(true);
-        return new TabViewHolder(textView);
+        // Each view owns one drawable that binding recolours, so changing one tab's colours cannot
+        // change another tab.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DisplayUtils.dp2px(4f));
+        textView.setBackground(background);
+        return new TabViewHolder(textView, background);
     }
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // No tab matches while selectedPosition is -1, so every tab starts unselected.
-        boolean selected = position == selectedPosition;
         holder.textView.setText(titles[position]);
-        // The selected tab uses the theme colour for its text and also for its outline.
-        int color = ContextCompat.getColor(context, selected ? R.color.color_main_theme : R.color.color_title_text);
-        holder.textView.setTextColor(color);
-        // Each bind makes a new drawable, so changing one tab's colours cannot change another tab
-        // that would share the same drawable.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DisplayUtils.dp2px(4f));
-        background.setStroke(DisplayUtils.dp2px(1f), selected ? color : 0xFFE5E5E5);
-        background.setColor(selected ? 0x143983E4 : 0xFFF7F7F7);
-        holder.textView.setBackground(background);
+        bindSelection(holder, position);
         holder.textView.setOnClickListener(v -> {
             // The position is read at tap time, because the bound position can be out of date once
             // items move; NO_POSITION skips the selection but still tracks the tap.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                // Example: with tab 2 selected, tapping tab 5 rebinds tabs 2 and 5. The first tap
-                // finds -1, so only the tapped tab is rebound. Tapping the selected tab again
-                // rebinds it and reports it again.
+                // Example: with tab 2 selected, tapping tab 5 recolours tabs 2 and 5. The first tap
+                // finds -1, so only the tapped tab is recoloured. Tapping the selected tab again
+                // recolours nothing and only reports it again.
                 int previous = selectedPosition;
-                selectedPosition = current;
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
+                if (current != previous) {
+                    selectedPosition = current;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(current, SELECTION_CHANGED);
                 }
-                notifyItemChanged(current);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(current, titles);
                 }
@@ -104,12 +105,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Colours the tab's text, outline and fill in place, as selectedPosition demands. */
+    private void bindSelection(TabViewHolder holder, int position) {
+        // No tab matches while selectedPosition is -1, so every tab starts unselected.
+        boolean selected = position == selectedPosition;
+        // The selected tab uses the theme colour for its text and also for its outline.
+        int color = ContextCompat.getColor(context, selected ? R.color.color_main_theme : R.color.color_title_text);
+        holder.textView.setTextColor(color);
+        holder.background.setStroke(DisplayUtils.dp2px(1f), selected ? color : 0xFFE5E5E5);
+        holder.background.setColor(selected ? 0x143983E4 : 0xFFF7F7F7);
+    }
+
     static final class TabViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /** The background of textView, recoloured by every bind. */
+        final GradientDrawable background;
 
-        TabViewHolder(View itemView) {
+        TabViewHolder(View itemView, GradientDrawable background) {
             super(itemView);
             textView = (TextView) itemView;
+            this.background = background;
         }
     }
 
